The pack test in GameplayTest only really checks the completion dialog after the first puzzle. After the second solve it clicks continue on the dialog reference it kept from the first puzzle, and a comment admits this. The second dialog is never looked up, its XP line is never read, and nothing checks that the second board ended cleared with the right result. The test should check every completion dialog it meets. The steps to find a dialog, read its XP line and continue should also be shared, like start and boardOf, so other test classes can use them.

The pack test solves the first puzzle and then runs 2000 ms of looper time. It then looks up the fragment tagged with the empty string, checks that it is not null, and reads the xpAddition TextView, expecting "+ 500 XP". It clicks continue_button and runs another 100 ms. For the second puzzle it calls driver.solve(), idles 2000 ms, and then calls performClick on the same `dialog` variable from the first round.

That last step is the weakness. Suppose the second dialog never shows. The old fragment object still holds the view it was given, so the click may still go through, and the only later checks are the total_xp and Bounds values. The second round never checks that a dialog exists or what XP it announces. The checks on the first board (that it is clear and that getResult matches getBottomRowValues) are also not repeated for the second board.

I want each completion dialog fetched from the fragment manager at the moment it is needed. I also want each one to go through the same checks. Copying the cast, the findFragmentByTag("") call and the TextView lookup a second time would make an already dense test longer. So I will move three small steps into static package-level helpers, next to start and boardOf.

completionDialog(Activity) runs 2000 ms of looper time. It then finds the fragment tagged "" and asserts that both the fragment and its view are non-null. The view check matters because the old code would have thrown a NullPointerException on getView() instead of failing with a clear assertion. xpShown(DialogFragment) returns the text of R.id.xpAddition. pressContinue(DialogFragment) clicks R.id.continue_button and idles 100 ms. Keeping the helpers static and package-visible matches how GameButtonsTest, PackCompletionTest, RandomGameTest and ShareTest already reach GameplayTest.start and GameplayTest.boardOf. Those classes probably find and dismiss the same dialog, so they can adopt these helpers later. Every current caller of start and boardOf compiles unchanged.

The first round keeps its meaning exactly: the same 2000 ms wait, the same non-null check, the same "+ 500 XP" expectation and the same 100 ms after continue. It only gains the view non-null check. The delay comment moves into the helper, where the wait now lives. The class header comment gets a sentence about the helpers so it still describes what the file offers.

In the second round I keep the seed before solving and repeat the first round's board checks: clear board, and result equal to the bottom row. Then I call completionDialog afresh and expect "+ 500 XP" from it. The existing comment "Two puzzles at 500 XP each give 1000" and the 1000 total already imply that the second puzzle pays 500, so asserting that text adds no new assumption. After continue, the existing total_xp == 1000 and Bounds == 1 checks stay.

I will not assert that the second continue leaves the activity unfinished, or that it loads a new seed. I don't know how many puzzles the type 2 pack holds, and a pack that ends after two would legitimately finish. The saved secondSeed is used only for a weaker check: the puzzle the second dialog paid for is not the first one, so it must differ from firstSeed. I will not claim that the second lookup returns a different fragment instance either, because the activity may reuse one dialog object. What matters is that it is found through the fragment manager after the second solve.

Here is how the two versions behave. With today's lines, suppose the second solve left the board uncleared and no dialog appeared. The stale click could still fire continue, and the test would fail only later, on the 1000 total, with a message about XP rather than about the missing dialog. Under the new lines the same run fails at once on isClear. If the board clears but the dialog shows "+ 50 XP", today's lines stop at the 1000 check with a confusing 550. The new lines fail on the dialog text with "+ 500 XP" expected. The normal path reads "+ 500 XP" twice, ends at 1000 XP and Bounds 1, and passes in both versions.

@@ -1,7 +1,9 @@
 /*
  * Plays GameActivity end to end. start builds the activity from a GAME_TYPE intent, boardOf takes
  * the board view from the content view, and BoardDriver touches it like a player. The tests cover
- * solving two puzzles of the type 2 pack with XP and progress stored under "total_xp" and
+ * the board view from the content view, completionDialog, xpShown and pressContinue find, read and
+ * dismiss the dialog shown after a solve, and BoardDriver touches the board like a player. The
+ * tests cover solving two puzzles of the type 2 pack with XP and progress stored under "total_xp" and
  * "Bounds", refused moves and their sound, saving on stop and restoring in a new activity,
  * surviving recreate, and the XP rules. The private baseXp and gameXp methods are called through
  * reflection.
@@ -57,6 +59,30 @@
         return (GameBoardView) shadowOf(activity).getContentView();
     }
 
+    /**
+     * The completion dialog shown after a solve. It is looked up afresh on every call, so a
+     * dialog from an earlier puzzle cannot stand in for the current one.
+     */
+    static DialogFragment completionDialog(Activity activity) {
+        // The completion dialog appears only after a delay; 2000 ms of looper time lets it show.
+        BoardDriver.idle(2000);
+        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("");
+        assertNotNull(dialog);
+        assertNotNull(dialog.getView());
+        return dialog;
+    }
+
+    /** The XP line a completion dialog announces, such as "+ 500 XP". */
+    static String xpShown(DialogFragment dialog) {
+        return ((TextView) dialog.getView().findViewById(R.id.xpAddition)).getText().toString();
+    }
+
+    /** Presses continue on a completion dialog and lets the next puzzle load. */
+    static void pressContinue(DialogFragment dialog) {
+        dialog.getView().findViewById(R.id.continue_button).performClick();
+        BoardDriver.idle(100);
+    }
+
     @Test
     public void playsPuzzlesOfAPackByTouchToTheirEnd() {
         GameActivity activity = start(2).get();
@@ -71,14 +97,10 @@
         assertTrue(game.board.isClear());
         assertTrue(Arrays.equals(game.getResult(), game.board.getBottomRowValues()));
 
-        // The completion dialog appears only after a delay; 2000 ms of looper time lets it show.
-        BoardDriver.idle(2000);
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("");
-        assertNotNull(dialog);
+        DialogFragment dialog = completionDialog(activity);
         // A 3 by 2 board pays 500 XP when solved without a restart.
-        assertEquals("+ 500 XP", ((TextView) dialog.getView().findViewById(R.id.xpAddition)).getText().toString());
-        dialog.getView().findViewById(R.id.continue_button).performClick();
-        BoardDriver.idle(100);
+        assertEquals("+ 500 XP", xpShown(dialog));
+        pressContinue(dialog);
 
         assertEquals(500L, prefs.getLong("total_xp", 0));
         // "Bounds" reads 0 after the first puzzle and 1 after the second, so it counts from zero.
@@ -89,12 +111,17 @@
         assertNotEquals(firstSeed, game.seed);
         assertTrue(ShadowLog.getLogsForTag("AdsStandIn").stream().anyMatch(l -> l.msg.contains("shown")));
 
-        // The next puzzle plays on the same view; its XP adds to the total.
+        // The next puzzle plays on the same view and is checked like the first; its XP adds to the
+        // total.
+        long secondSeed = game.seed;
+        assertNotEquals(firstSeed, secondSeed);
         driver.solve();
-        BoardDriver.idle(2000);
-        // The dialog reference found after the first solve is clicked again here.
-        dialog.getView().findViewById(R.id.continue_button).performClick();
-        BoardDriver.idle(100);
+        assertTrue(game.board.isClear());
+        assertTrue(Arrays.equals(game.getResult(), game.board.getBottomRowValues()));
+        // The second dialog is looked up again rather than reusing the first one's reference.
+        DialogFragment second = completionDialog(activity);
+        assertEquals("+ 500 XP", xpShown(second));
+        pressContinue(second);
         // Two puzzles at 500 XP each give 1000.
         assertEquals(1000L, prefs.getLong("total_xp", 0));
         assertEquals(1, prefs.getInt("Bounds", -1));
